The risk matrix lookups can give the score of one cell at a time, but nothing tells a caller the highest score the matrix holds. Anyone who wants to scale or shade scores against the top of the matrix has to walk every cell and handle the unset ones themselves. Offer that top score directly, with a clear answer for a matrix that has no scores.

The helper wraps a single RiskMatrix and answers questions about it, and its score lookup is strictly per cell: find a row, return null if there is none, then switch on the severity to pick a column such as getSeverityOne. That suits a caller who already knows both coordinates. It does not suit one who needs a reference point for the whole matrix. I know that the diagram resource builds this helper from a matrix and that the score calculator reads cells through it, so this is the natural home for the question instead of a loop in each consumer.

The switch sits inside the cell lookup, after the row has been found. I could leave it there and call the cell lookup for every pair of coordinates, but that would search for the same row again for each severity. I prefer to move the switch into a private getSeverityScore that takes a row already in hand. The cell lookup then delegates to it after its null check, and the new getHighestScore fetches each row once and reads its columns through the same switch. That leaves one mapping from severity number to column, so the two lookups cannot drift apart.

I considered iterating over the matrix's score rows directly. That could count a row whose probability level is missing or out of range, and so report a score that no cell lookup for levels 1 to 9 can return. Walking levels 1 to 9 through getScoreRow keeps the answer consistent with what a caller can actually read. The bound goes into a LEVEL_COUNT constant, since it applies to both probability and severity.

Take a matrix with two rows: level 1 holds 2 in severity one and 5 in severity two, level 2 holds 9 in severity one, and everything else is unset. Today a caller can get 2, 5 and 9 only by asking for each cell, and has to skip the nulls before comparing. With the change, getHighestScore goes from null to 2, then 5, then 9, passes over the missing rows and empty cells, and returns 9. Asking for level 1, severity two still gives 5, because the same case is reached through the new private method.

Empty input needs a deliberate answer. If no cell is set the result is null, not zero, because zero could be a genuine score and null already means "not set" in the cell lookup. For the same reason the running maximum starts as null, so a matrix holding only zero or negative scores still reports its real highest value. A test should pin down the mixed case above, a matrix with no scores returning null, a matrix whose only score is 0 returning 0, and a highest score placed in level 9, severity nine, which guards the upper bound of both loops.

@@ -12,6 +12,9 @@
  * Read-only lookups on a risk matrix: its score types by kind and its score rows by probability level.
  */
 public class RiskMatrixHelper {
+
+    /** Number of probability levels, and of severity columns, that a matrix can have. */
+    private static final int LEVEL_COUNT = 9;
 
     private final RiskMatrix m_matrix;
 
@@ -87,6 +90,35 @@
         if (row == null) {
             return null;
         }
+        return getSeverityScore(row, severity);
+    }
+
+    /**
+     * Returns the highest score held in any cell of the matrix (probability levels and severities
+     * 1 to 9), or null when no cell is set.
+     */
+    public Integer getHighestScore() {
+        Integer highest = null;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            RiskMatrixScore row = getScoreRow(level);
+            if (row == null) {
+                continue;
+            }
+            for (int severity = 1; severity <= LEVEL_COUNT; severity++) {
+                Integer score = getSeverityScore(row, severity);
+                if (score != null && (highest == null || score.compareTo(highest) > 0)) {
+                    highest = score;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the score held in the given severity column (1 to 9) of the row, or null when the
+     * cell is not set or there is no such column.
+     */
+    private static Integer getSeverityScore(RiskMatrixScore row, int severity) {
         switch (severity) {
         case 1:
             return row.getSeverityOne();
